The VIP screen forwards every tap on btn1 to btn3, the gold, platinum and diamond tier views, lingqu and img_lingqu straight to the activity's onClick. Nothing lets the screen ignore those taps for a while. While a purchase or claim request is pending, the user can switch tiers or claim again, and the activity has to guard every branch of onClick itself. The binding should offer a simple on/off switch that holds back these taps. Back must keep working so the user can always leave. With the switch off, which is the default, behaviour stays exactly as today.

Today the constructor builds nine separate anonymous DebouncingOnClickListener instances. Each one has the same body, a call to target.onClick(v), and each is attached to one of btn1, btn2, btn3, back, gold_vip, platinum_vip, diamond_vip, lingqu and img_lingqu. The header comment and the comment above the first listener say this plainly: the clicked view is the only thing that tells the buttons, tiers and back apart. No state sits between a tap and the target. Once bound, every tap on any of the nine views reaches onClick, and that lasts until unbind detaches the listeners.

That is the gap. A screen that sells tiers and has a claim action probably kicks off a network request from onClick. While that request runs, a second tap on another tier or on lingqu starts a conflicting action. The activity can only defend itself by adding a busy check to every branch of its onClick. The binding already owns the single point every click passes through, so that is the natural place for one switch. The activity flips it before starting a request and flips it back when the request ends.

The switch is a boolean field, clicksSuspended, together with a public setter and getter on the binding. It defaults to false. With the flag false, every tap behaves exactly as it does now. When it is true, taps on every view except back are dropped before they reach target.onClick. I exempt back on purpose. A suspended screen with a dead back button would trap the user whenever a request hangs, and leaving the screen is always safe for the target to handle.

To check the flag once rather than nine times, I replace the nine identical anonymous classes with one listener built at the top of the constructor and attached to all nine views. The alternative the code itself suggests is to put the same if statement into each of the nine copies. That would make nine places to keep in step for one rule, and the copies are already identical, so nothing is lost by sharing one instance. The shared listener reads clicksSuspended and backView at click time, not at construction time. So toggling the switch takes effect at once, and the listener can be created before backView is assigned a few lines further down.

The exemption compares v != backView by reference rather than checking v.getId() against R.id.back. backView is exactly the view the listener was attached to for back, so identity is the most direct test and needs no extra lookup. After unbind, backView is null, but by then the listener has been removed from every view, so that comparison can never run against a cleared field.

Sharing one DebouncingOnClickListener instance across views changes nothing about debouncing. As far as I know, the debounce gate in that base class is static and shared by all instances anyway. Nine instances therefore never gave nine independent debounce windows, and one instance gives the same behaviour. I still have to confirm this against the library version in use. One side effect follows from it: a tap that is dropped because the screen is suspended still passes through the base class's onClick first. So it probably still uses up the short debounce window, the same way an ordinary tap does. That is harmless, because the tap does nothing either way.

Two examples with concrete values. Say the activity has suspended clicks and the user taps gold_vip. Under the present lines, the gold listener calls target.onClick with the gold view. Under the new lines, the shared listener sees clicksSuspended true and a view that is not backView, and it returns without calling onClick. Now say the user taps back in the same state. Today that calls target.onClick with the back view, and it still does: the flag is true, but v equals backView, so the call goes through.

A third case is the default. The activity never touches the switch, so clicksSuspended stays false and every one of the nine views forwards to onClick exactly as before. That keeps the existing caller, the view binder that constructs this class with target, finder and source, fully compatible. The constructor signature is untouched, the field bindings are untouched, and the only observable difference appears once someone calls the setter.

Field bindings are deliberately left alone. freeRecycler, the three select images, text_btn and btn1 to btn3 are still looked up, cast and assigned in the same order, with the same descriptions and the same failure messages. Suspension is only about clicks. It does not disable or hide views. If the activity wants visual feedback while busy, it can still act on btn1 to btn3 or the other fields itself.

unbind needs two small adjustments. Its comment currently speaks of each view losing "its" listener. After the change, the one shared listener is detached from every view, so the comment has to say that. I also reset clicksSuspended to false before clearing this.target, so a binding that was unbound mid-request does not carry a stale flag. Nothing can reuse the binding after unbind, because the null check throws on a second call. But the reset costs nothing and keeps the state honest. The order of the null check, the field nulling and the listener removal stays as it is, and so does the message "Bindings already cleared.".

The comments that the change would make false get rewritten. The file header says every listener forwards to onClick. It now needs to say that one listener does, and that all views but back are ignored while suspended. The comment above the first setOnClickListener talks about "all nine listeners". The comment above the tier views and the one above lingqu and img_lingqu describe separate listeners. Those views still get their own setOnClickListener calls, so they can each be detached, but they now share an instance, and the wording should say so.

Threading needs a brief thought. Clicks are delivered on the main thread, and the activity will almost certainly toggle the switch from the main thread too, before starting a request and in its completion callback posted back to the UI. So a plain boolean is enough, and I note on the field that it is meant to be used from the main thread only. If a caller ever flips it from a background thread, it would need to become volatile. I do not expect that, and I will not add it speculatively.

One practical point for callers: the activity probably holds the result of binding as a plain Unbinder. To use the switch, it has to keep the reference typed as this binding class, or cast it. That is a change only in the activity, and only where it opts in. Nothing else in the program has to change for the default behaviour to hold.

A test should pin down four things. With the flag untouched, a tap on each of the nine views reaches onClick with that view. With the flag set, taps on btn1 to btn3, the three tiers, lingqu and img_lingqu never reach onClick, while back still does. Clearing the flag restores forwarding for all of them. After unbind, no view has a listener, isClicksSuspended reports false, and a second unbind still throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Wires a ZimVIPActivity to its layout. It fills fields for a custom recycler view, three select
- * images, a text button and three ImageView buttons. It attaches debounced click listeners to nine
- * views: btn1 to btn3, back, the gold, platinum and diamond tier views, lingqu and img_lingqu.
- * Every listener forwards the clicked view to the single target.onClick. The binding keeps its own
- * reference to each clickable view so that unbind can detach all nine listeners after nulling the
- * target's fields, and unbind may run only once.
+ * images, a text button and three ImageView buttons. It attaches one shared debounced click
+ * listener to nine views: btn1 to btn3, back, the gold, platinum and diamond tier views, lingqu
+ * and img_lingqu. The listener forwards the clicked view to the single target.onClick. While clicks
+ * are suspended through setClicksSuspended, taps on every view but back are dropped, so the target
+ * can hold off tier changes and claims while a request is pending without trapping the user on the
+ * screen. The binding keeps its own reference to each clickable view so that unbind can detach the
+ * listener from all nine views after nulling the target's fields, and unbind may run only once.
  */
 package com.ixrator.date.ui.activity;
 
@@ -44,10 +46,27 @@
 
     private View imgLingquView;
 
+    /**
+     * When true, the shared listener drops clicks from every view except back. Meant to be written
+     * and read on the main thread only, like the listener itself.
+     */
+    private boolean clicksSuspended;
+
     public VipActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
         View view;
+        // One listener serves all nine views. It reads clicksSuspended and backView at click time,
+        // so toggling the switch takes effect at once and backView may be assigned further down.
+        final DebouncingOnClickListener forwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksSuspended && v != backView) {
+                    return;
+                }
+                target.onClick(v);
+            }
+        };
         // freeRecycler is cast to ZimCustomReclerView, so the layout must use that class under
         // this id.
         target.freeRecycler = finder.findRequiredViewAsType(source, R.id.freeRecycler, "field 'freeRecycler'", ZimCustomReclerView.class);
@@ -62,84 +81,54 @@
         view = finder.findRequiredView(source, R.id.btn1, "field 'btn1' and method 'onClick'");
         target.btn1 = finder.castView(view, R.id.btn1, "field 'btn1'", ImageView.class);
         btn1View = view;
-        // All nine listeners call the same target.onClick, so the passed view is what
-        // distinguishes the buttons, tiers and back.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // All nine views share the forwarder, which calls the same target.onClick, so the passed
+        // view is what distinguishes the buttons, tiers and back.
+        view.setOnClickListener(forwarder);
         view = finder.findRequiredView(source, R.id.btn2, "field 'btn2' and method 'onClick'");
         target.btn2 = finder.castView(view, R.id.btn2, "field 'btn2'", ImageView.class);
         btn2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = finder.findRequiredView(source, R.id.btn3, "field 'btn3' and method 'onClick'");
         target.btn3 = finder.castView(view, R.id.btn3, "field 'btn3'", ImageView.class);
         btn3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+        // back is the one view the forwarder still passes on while clicks are suspended.
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The three tier views get listeners but no target fields, so the target sees them only
-        // through onClick.
+        view.setOnClickListener(forwarder);
+        // The three tier views get the forwarder but no target fields, so the target sees them
+        // only through onClick.
         view = finder.findRequiredView(source, R.id.gold_vip, "method 'onClick'");
         goldVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = finder.findRequiredView(source, R.id.platinum_vip, "method 'onClick'");
         platinumVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = finder.findRequiredView(source, R.id.diamond_vip, "method 'onClick'");
         diamondVipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // lingqu and img_lingqu are separate views with separate listeners, and both reach the
+        view.setOnClickListener(forwarder);
+        // lingqu and img_lingqu are separate views that share the forwarder, and both reach the
         // same onClick.
         view = finder.findRequiredView(source, R.id.lingqu, "method 'onClick'");
         lingquView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwarder);
         view = finder.findRequiredView(source, R.id.img_lingqu, "method 'onClick'");
         imgLingquView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwarder);
+    }
+
+    /**
+     * Suspends or resumes forwarding of clicks to target.onClick. While suspended, taps on btn1 to
+     * btn3, the three tier views, lingqu and img_lingqu are dropped; back still reaches the target
+     * so the screen can always be left. Field bindings are not affected.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        clicksSuspended = suspended;
+    }
+
+    /** Returns whether clicks on every view but back are currently being dropped. */
+    public boolean isClicksSuspended() {
+        return clicksSuspended;
     }
 
     @Override
@@ -159,8 +148,8 @@
         target.btn2 = null;
         target.btn3 = null;
 
-        // Each view loses its listener and then its reference, so no view keeps a target-capturing
-        // listener alive after unbind.
+        // Each view loses the shared listener and then its reference, so no view keeps the
+        // target-capturing listener alive after unbind.
         btn1View.setOnClickListener(null);
         btn1View = null;
         btn2View.setOnClickListener(null);
@@ -180,6 +169,9 @@
         imgLingquView.setOnClickListener(null);
         imgLingquView = null;
 
+        // A binding unbound while suspended does not keep the stale flag.
+        clicksSuspended = false;
+
         // Cleared last, so any call after this one fails the null check above.
         this.target = null;
     }
